The two composable behaviours in BinarySwitchLambda are hard to review. The handling of inactive reusable content and the emission of the popup's layout node are both written out inside one long `when`, several levels deep. The branches themselves are identified only by bare numbers. Please restructure the class so that each of these steps can be read on its own and every numbered branch says what it is for. Composer calls must keep their exact order, because slot positions depend on it. The kind numbers, constructors, results and error text must all stay as they are.

The class picks its behaviour from an integer, and `invoke` is a single `when` over `kind` with branches labelled 0, 1, 2 and 3. The labels say nothing about their purpose. To learn what kind 1 is, I have to read its casts and infer the job from `DrawCanvas`, `LayerRecord` and `NodeCoordinator`. The secondary constructor has the same problem, because it delegates with a literal 2 that only means something once I have found the matching branch.

The larger problem is depth. In the kind 0 branch, the `else` of `if (p)` contains a complete procedure: a check on `nodeCount`, a test for `inserting`, a test of `b`, and then the reader and change-list work. The statement that queues `ChangeOps.DEACTIVATE_CURRENT_GROUP` sits inside four nested conditionals and is indented by 28 spaces. The two negated conditions around it, `!arg1.inserting` and `!b`, also have to be kept in mind while reading it.

The kind 3 branch has a similar passage. Once it has `ff`, it folds the composite key hash, reads the composition locals, materializes the modifier, starts a node, applies four updates, invokes the content and ends the node. That is one self-contained operation with four inputs: the composer, the modifier, the measure policy and the content. Nothing in it reads `oo`, `first` or `second`, so it separates cleanly from the remembered values that precede it.

I therefore move those two passages into private functions, `deactivateReusableContent` and `emitPopupLayout`, and give the four explicit kinds named constants. The branches stay in `invoke`, so the `when` still shows how `first`, `second`, `p1` and `p2` are cast for each kind. It stops carrying the two longest procedures inline.

The obvious alternative is one private function per kind, with `invoke` reduced to a dispatcher. I decide against it because kinds 1 and 2 begin with plain casts and gain little from another layer of calls, and because re-indenting every branch would hide the parts that matter. Splitting the class into one lambda class per kind would go further still, but other code probably constructs this class with a literal kind, so that would reach beyond this file.

For the constants I considered an enum. `kind` is an `Int` in the primary constructor, and changing its type would break any caller that passes a number. Private `const val` entries keep the type and the values 0 to 3, and they are compile-time constants, so they can be used both as `when` labels and as an argument in the secondary constructor's delegation. I give the `else` branch no constant, because it accepts every remaining number, and a single name would wrongly suggest that only one value reaches it.

The main risk is the order of composer calls. The existing comment in the popup branch warns that remembered slots are read in a fixed order. A private function that receives the same `Composer` makes the same calls at the same moments as the inline code, provided that I open no group around it and reorder nothing. In `emitPopupLayout`, the key hash is still read first, then the locals, then the modifier is materialized, and only then does `startReusableNode` run. I state that order in the function's documentation, since someone tidying it later could easily move the materialization.

That slot comment also has to change. It says that a `rememberedValue` call added or moved "here" shifts every later slot, and it lists the key hash as the last read. After the move, the key hash is read in `emitPopupLayout`, so the comment should name both places. Leaving it alone would invite somebody to add a remembered value in the function without noticing that the same rule applies.

The types of the extracted parameters need some care. `materialize` is the Compose extension that takes a `Modifier`, so the function declares its parameter as `androidx.compose.ui.Modifier`, which needs an import. The policy keeps its cast to `LayoutPolicy` at the call site. That cast is evaluated before the function body starts, so a wrong value there still fails before the key hash is read, just as it does in the present sequence.

For the inactive case, I replace the nested negations with early returns. The `nodeCount` check comes first, because today it runs before the `inserting` test and its error applies even during insertion. Its message text remains unchanged, including its spelling. If the composer is inserting, the function then returns. If the flag has not changed, it calls `skipReaderToGroupEnd` and returns. Only the remaining case queues the deactivation.

Take an inactive holder with `nodeCount` 0, `inserting` false and `b` true, where the reader's `currentGroup` is 12 and its `currentEnd` is 20. The present lines realize the operation location, push the deactivate operation, call `removeRange` with 12, 20 and the invalidations, and then skip the reader to the group's end. The new function makes those four calls with the same values. With `b` false, both forms call only `skipReaderToGroupEnd`, and with `inserting` true neither form touches the reader.

For the popup node, take a `compositeKeyHashCode` of 0x1_00000002. Shifting it right by 32 gives 1, the xor gives 0x1_00000003, and `toInt` leaves 3. If the composer is not inserting and the remembered value is already 3, `KeyHashUpdates.apply` is not called. If the remembered value is 7, it is called with 3. The new function does the same in both cases, and `inserting` still short-circuits the condition, so `rememberedValue` is not read for this check during insertion.

Tests should pin the order of calls more than the structure. A recording composer could cover the inactive case in three states: inserting, not inserting with an unchanged flag, and not inserting with a changed flag. Each state should assert the exact sequence, including the bounds passed to `removeRange`. For the popup, the useful checks are that the key hash and the locals are read before `startReusableNode`, that the measure policy, locals, key hash and modifier updates keep that order, and that the content is invoked before `endNode`.

Construction deserves one small test as well. An instance built through the secondary constructor with a `KeyEventHandler` and a content function should still report `kind` as 2, with those two values in `first` and `second`. This guards the constant that now stands in for the literal. Since the constants are private, callers cannot refer to them and go on passing plain numbers, so I add a comment saying that the values must not change.

@@ -9,6 +9,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.lambdas2
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -46,10 +47,10 @@
      * Fixes kind to 2, with the view as first and the content as second; flags is neither stored
      * nor read.
      */
-    constructor(view: KeyEventHandler, content: Function2<Any?, Any?, Any?>, flags: Int) : this(2, view, content)
+    constructor(view: KeyEventHandler, content: Function2<Any?, Any?, Any?>, flags: Int) : this(KIND_FORWARDED_CONTENT, view, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REUSABLE_CONTENT -> {
             val arg1 = p1 as Composer
             val arg2 = (p2 as Number).toInt()
             // Flags 2 pass false and 0, which lets Compose's shouldExecute skip the body and fall
@@ -65,28 +66,7 @@
                 if (p) {
                     c2.invoke(arg1, 0)
                 } else {
-                    if (arg1.nodeCount != 0) {
-                        ComposeLogger.error("No nodes can be emitted before calling dactivateToEndGroup")
-                    }
-                    // While inserting there is no old content to deactivate; otherwise an
-                    // unchanged flag only skips past the existing group.
-                    if (!arg1.inserting) {
-                        if (!b) {
-                            arg1.skipReaderToGroupEnd()
-                        } else {
-                            // The group's bounds are read before the reader moves. A deactivate
-                            // operation is then queued, and the range goes to removeRange together
-                            // with the invalidation list.
-                            val reader = arg1.reader
-                            val start = reader.currentGroup
-                            val end = reader.currentEnd
-                            val writer = arg1.changeListWriter
-                            writer.realizeOperationLocation(false)
-                            writer.changeList.operations.push(ChangeOps.DEACTIVATE_CURRENT_GROUP)
-                            ComposeLogger.removeRange(start, end, arg1.invalidations)
-                            arg1.reader.skipToGroupEnd()
-                        }
-                    }
+                    deactivateReusableContent(arg1, b)
                 }
                 // Leaving the group that began reuse switches reuse mode off, so later siblings
                 // are not treated as reused.
@@ -100,7 +80,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_LAYER_DRAW -> {
             val arg1 = p1 as DrawCanvas
             val arg2 = p2 as LayerRecord
             val c = first as NodeCoordinator
@@ -120,7 +100,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_FORWARDED_CONTENT -> {
             val arg1 = p1 as Composer
             val oo = first as KeyEventHandler
             val handler = second as Function2<Any?, Any?, Any?>
@@ -129,14 +109,14 @@
             AndroidCompositionLocals_androidKt.a(oo, handler, arg1, ComposeUtils.updateChangedFlags(1))
             Unit
         }
-        3 -> {
+        KIND_POPUP_CONTENT -> {
             val arg1 = p1 as Composer
             val arg2 = (p2 as Number).toInt()
             val oo = first as PopupHost
             if (arg1.shouldExecute((arg2 and 3) != 2, arg2 and 1)) {
                 // Remembered slots are read in a fixed order: semantics handler, position
-                // callback, measure policy, then key hash. Adding or moving a rememberedValue call
-                // here shifts every later slot.
+                // callback and measure policy here, then the key hash in emitPopupLayout. Adding
+                // or moving a rememberedValue call in either place shifts every later slot.
                 var obj = arg1.rememberedValue()
                 val obj2 = androidx.compose.runtime.Composer.Empty
                 if (obj === obj2) {
@@ -162,31 +142,7 @@
                     ff = PopupMeasurePolicy.INSTANCE
                     arg1.updateRememberedValue(ff)
                 }
-                val policy = ff as LayoutPolicy
-                val keyHashSource = arg1.compositeKeyHashCode
-                // Folds the 64-bit key hash into an Int by xoring its halves; for example,
-                // 0x1_00000002 gives 0x1_00000003, which becomes 3.
-                val keyHash = (keyHashSource xor (keyHashSource ushr 32)).toInt()
-                val locals = arg1.currentCompositionLocals()
-                val materialized = arg1.materialize(alphaModifier)
-                val factory = NodeSetters.factory
-                arg1.startReusableNode()
-                if (arg1.inserting) {
-                    arg1.createNode(factory)
-                } else {
-                    arg1.useNode()
-                }
-                ComposeUtils.update(arg1, policy, app.compose.layout.Layouts.SetMeasurePolicy)
-                ComposeUtils.update(arg1, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the stored
-                // value.
-                if (arg1.inserting || arg1.rememberedValue() != keyHash) {
-                    KeyHashUpdates.apply(keyHash, arg1, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(arg1, materialized, app.compose.layout.Layouts.SetModifier)
-                ee.invoke(arg1, 0)
-                arg1.endNode()
+                emitPopupLayout(arg1, alphaModifier, ff as LayoutPolicy, ee)
             } else {
                 arg1.skipToGroupEnd()
             }
@@ -205,4 +161,77 @@
             Unit
         }
     }
+
+    /**
+     * Handles the current reusable group while its content is inactive; activeChanged tells whether
+     * the active flag differs from the previous composition.
+     */
+    private fun deactivateReusableContent(composer: Composer, activeChanged: Boolean) {
+        if (composer.nodeCount != 0) {
+            ComposeLogger.error("No nodes can be emitted before calling dactivateToEndGroup")
+        }
+        // While inserting there is no old content to deactivate.
+        if (composer.inserting) {
+            return
+        }
+        // An unchanged flag only skips past the existing group.
+        if (!activeChanged) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+        // The group's bounds are read before the reader moves. A deactivate operation is then
+        // queued, and the range goes to removeRange together with the invalidation list.
+        val reader = composer.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeListWriter
+        writer.realizeOperationLocation(false)
+        writer.changeList.operations.push(ChangeOps.DEACTIVATE_CURRENT_GROUP)
+        ComposeLogger.removeRange(start, end, composer.invalidations)
+        composer.reader.skipToGroupEnd()
+    }
+
+    /**
+     * Emits the popup's layout node and composes content inside it. The key hash and the locals are
+     * read before the modifier is materialized, and all three before the node is started.
+     */
+    private fun emitPopupLayout(
+        composer: Composer,
+        modifier: Modifier,
+        policy: LayoutPolicy,
+        content: Function2<Any?, Any?, Any?>
+    ) {
+        val keyHashSource = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its halves; for example,
+        // 0x1_00000002 gives 0x1_00000003, which becomes 3.
+        val keyHash = (keyHashSource xor (keyHashSource ushr 32)).toInt()
+        val locals = composer.currentCompositionLocals()
+        val materialized = composer.materialize(modifier)
+        val factory = NodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.update(composer, policy, app.compose.layout.Layouts.SetMeasurePolicy)
+        ComposeUtils.update(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
+        val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.update(composer, materialized, app.compose.layout.Layouts.SetModifier)
+        content.invoke(composer, 0)
+        composer.endNode()
+    }
+
+    // Callers pass these kinds as plain numbers, so the values must not change. Every other number
+    // takes the else branch of invoke.
+    private companion object {
+        const val KIND_REUSABLE_CONTENT = 0
+        const val KIND_LAYER_DRAW = 1
+        const val KIND_FORWARDED_CONTENT = 2
+        const val KIND_POPUP_CONTENT = 3
+    }
 }
